The SMS helper can only open the composer with the message body filled in. It always uses a bare "smsto:" address, so the user has to type the recipient by hand. Some flows, such as sending a verification or invitation message to a known service number, need the recipient filled in as well.

The helper should accept an optional recipient number. A malformed number should be rejected with a short on-screen message instead of opening the composer. Existing calls that pass only the body must behave exactly as they do now.

Today `sendMsg(Activity, String)` fetches the IMEI first. If it is null or blank, the method shows a toast saying the device cannot send SMS and returns. Otherwise it builds `Uri.parse("smsto:")`, wraps it in an `ACTION_SENDTO` intent, puts the text under `sms_body` and starts the activity. The comment next to the URI says it outright: "smsto:" carries no recipient. The composer therefore always opens with an empty address field. The address part of the `smsto:` URI is the only way to pre-fill a recipient, and nothing in the method lets a caller reach it.

I want a three-argument `sendMsg(Activity, String phoneNumber, String msgContent)` that holds the real logic. The existing two-argument method becomes a one-line delegation that passes `null` as the number. The platform wrapper calls `sendMsg(act, message)` with two arguments, so overload resolution still picks the old signature. With a null number the new body takes exactly the old path: IMEI check, the same toast text, `smsto:` with nothing after it, the same extra and the same `startActivity`. `Uri.encode("")` returns an empty string, so the URI is still just "smsto:".

I could let callers build their own intent, or add a separate method that takes a full URI. But the IMEI guard and the toast belong to this helper, and every SMS entry point should keep them. Keeping one implementation behind two signatures avoids copying that guard. I also prefer to keep the IMEI check first. A tablet without telephony should get the existing "not a phone" message whether or not a number was supplied, because the number cannot help there.

For the number itself, I trim it. A blank number, like null, means "no recipient". A non-blank number is checked against a new pattern that allows an optional leading plus followed by 3 to 20 digits. The check is a public `validatePhoneNumber` that sits beside `validateEmail` and `validatePassword` and uses a precompiled pattern in the same style. That way callers can check a number before they build UI around it. Like its siblings it passes the string straight to `Pattern.matcher` and is not null-safe. The internal call only reaches it after the blank check. A number that fails shows a toast in the same Traditional Chinese wording style as the existing one and returns without opening the composer. I would rather refuse than hand the SMS app an address it may silently mangle.

The number is passed through `Uri.encode` before it is appended to "smsto:". For digits this changes nothing. A leading plus becomes "%2B", which the messaging app gets back when it reads the decoded scheme-specific part. Without encoding, a raw "+" in an opaque URI could be misread by some parsers. The pattern already rules out anything stranger, so encoding is a cheap safety step rather than the main defence.

Two examples. `sendMsg(act, "hello")` currently opens "smsto:" with body "hello". After the change it reaches the three-argument form with `phoneNumber` null, skips the validation block entirely and opens the identical "smsto:" intent. `sendMsg(act, " +886912345678 ", "hi")` trims to "+886912345678", which matches `^\+?[0-9]{3,20}$`, and opens "smsto:%2B886912345678" with body "hi". By contrast, "0912-345-678" contains dashes, fails the pattern, shows "短信號碼格式不正確！" and opens nothing. I accept that strictness for now. Callers that hold formatted numbers can strip separators themselves, and widening the pattern later does not affect any current call.

Other comments need care too. The old comment on the URI line becomes half true, so I rewrite it to say a blank number leaves the address empty. The file's header comment says "the two regex patterns" are compiled once when the class loads. With a third pattern that count is wrong, so I update it and mention the recipient numbers there as well. The new constant and pattern go next to the existing ones at the bottom of the class, so that they are initialised the same way.

A test should pin down a few things. `validatePhoneNumber` should accept "+886912345678" and "10086". It should reject "12", "abc", "0912-345-678" and a 21-digit string. The two-argument `sendMsg` should still produce an intent whose data is exactly "smsto:" and whose `sms_body` extra matches the input. A blank or whitespace-only number should behave like null, and an invalid number should start no activity.

@@ -2,8 +2,8 @@
  * Static helpers: a network-availability test that VelritoSDK runs before its login, register and
  * guest-bind requests, device identifiers (IMEI, Wi-Fi MAC and a machine id chosen from them),
  * intents that open the SMS composer or a URL, parsing of server JSON into VelritoResultUser, and
- * regex checks for e-mail user names and passwords. The two regex patterns are compiled once when
- * the class loads and shared by every call.
+ * regex checks for e-mail user names, passwords and SMS recipient numbers. The three regex patterns
+ * are compiled once when the class loads and shared by every call.
  */
 package com.velrito.common.efunfunsdk.util;
 
@@ -116,6 +116,19 @@
 	 * @param msgContent
 	 */
 	public static void sendMsg(Activity activity, String msgContent) {
+		sendMsg(activity, null, msgContent);
+	}
+
+	/**
+	 * 拉起短信发送界面，并预填收件人号码
+	 * 
+	 * @param activity
+	 * @param phoneNumber
+	 *            收件人号码，为空时不预填收件人
+	 * @param msgContent
+	 */
+	public static void sendMsg(Activity activity, String phoneNumber,
+			String msgContent) {
 		String imei = getIMEI(activity);
 		// A device without an IMEI is treated as having no SMS capability, so a toast is shown and
 		// the composer is not opened.
@@ -125,9 +138,19 @@
 			toast.show();
 			return;
 		}
-		// "smsto:" carries no recipient, so the composer opens with only the body filled in from
-		// sms_body.
-		Uri smsToUri = Uri.parse("smsto:");
+		// A blank phoneNumber leaves "smsto:" without a recipient, so the composer opens with only
+		// the body filled in from sms_body.
+		String recipient = "";
+		if (phoneNumber != null && !"".equals(phoneNumber.trim())) {
+			recipient = phoneNumber.trim();
+			if (!validatePhoneNumber(recipient)) {
+				Toast toast = Toast.makeText(activity, "短信號碼格式不正確！",
+						Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+		}
+		Uri smsToUri = Uri.parse("smsto:" + Uri.encode(recipient));
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		mIntent.putExtra("sms_body", msgContent);
 		activity.startActivity(mIntent);
@@ -227,6 +250,18 @@
 		return m.matches();
 	}
 
+	/**
+	 * 验证短信收件人号码
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 */
+	public static boolean validatePhoneNumber(String phoneNumber) {
+		// phoneNumber must be non-null, since Pattern.matcher does not accept null.
+		Matcher m = PhonePattern.matcher(phoneNumber);
+		return m.matches();
+	}
+
 	private static final String EMAIL_REGEX = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 	/**
 	 * One or more letters, digits, dots or underscores: "ab_1.c" matches, while "ab-1" and "" do
@@ -238,4 +273,10 @@
 			Pattern.CASE_INSENSITIVE);
 	private static Pattern PasswordPattern = Pattern.compile(PASSWORD_REGEX,
 			Pattern.CASE_INSENSITIVE);
+	/**
+	 * An optional leading plus followed by 3 to 20 digits: "+886912345678" matches, while
+	 * "0912-345-678" and "12" do not.
+	 */
+	private static final String PHONE_REGEX = "^\\+?[0-9]{3,20}$";
+	private static Pattern PhonePattern = Pattern.compile(PHONE_REGEX);
 }
